The five-second wait in waitingForRecovery always ends with isRecording set to true, even when the stream reconnects during those five seconds. A reconnect should call off any wait already running, so that observers are not told about a recording state after the stream has recovered.

waitingForRecovery launches a coroutine in viewModelScope, delays 5000 ms and then posts true to isRecording. Only the end of viewModelScope can stop it. onReconnected, which the fragment binds to the livestream.reconnected event, just posts true to isReconnected, so the two functions share no state. The wait is therefore blind to the one event that should make it pointless.

I want onReconnected to leave a trace that a running wait can check. The obvious alternative is to keep the Job from launch and cancel it, but a single Job field raises the question of overlapping calls. Either a second call replaces the first wait, which moves the time at which isRecording is posted, or the earlier wait can no longer be cancelled. A counter of reconnects avoids this: each call remembers the count it started with and posts only if that count is unchanged after the delay. Overlapping calls keep their own timing, and one reconnect calls off all of them. The Pusher handler may run off the main thread, so the counter is an AtomicInteger.

Two details of ordering matter. The count has to be read before the launch, so that a reconnect between the call and the start of the coroutine still counts. In onReconnected, the increment has to come before the post to isReconnected, so that an observer which starts a new wait in response gets the new count and its wait survives. A reconnect after the five seconds does not set isRecording back to false; this concerns pending waits only.

Suppose waitingForRecovery is called at 0 s and a reconnect arrives at 2 s. At present isRecording still receives true at 5 s. With the counter, the wait starts with 0, finds 1 at 5 s and posts nothing. Without a reconnect it finds 0 again and posts true at 5 s, as it does now. A test with virtual time should pin down both cases, plus a wait started after a reconnect, which must still post true.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.utils.ThreadUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * onResume and onPause run only after this view model is added as an observer to some lifecycle.
@@ -329,6 +330,8 @@
     }
 
     fun onReconnected(event: PusherEvent) {
+        // Counted before the post, so a wait started by an observer of isReconnected is kept.
+        reconnectCount.incrementAndGet()
         isReconnected.postValue(true)
     }
 
@@ -445,12 +448,21 @@
         }
     }
 
+    /**
+     * Number of reconnects so far; waitingForRecovery compares it before and after its delay.
+     */
+    private val reconnectCount = AtomicInteger(0)
+
     fun waitingForRecovery() {
-        viewModelScope.launch {
-            // After five seconds isRecording is set to true; nothing cancels this except the end
-            // of viewModelScope.
+        // Read before the launch, so that a reconnect at any later point is noticed.
+        val countAtStart = reconnectCount.get()
+        viewModelScope.launch {
+            // After five seconds isRecording is set to true, unless the stream has reconnected in
+            // the meantime.
             delay(5000)
-            isRecording.postValue(true)
+            if (reconnectCount.get() == countAtStart) {
+                isRecording.postValue(true)
+            }
         }
     }
 
